Code that receives a link as plain text, say from a notification or a web view, has no way to ask the missions route whether that link belongs to it, short of repeating the route's base addresses. Let callers ask this for both the app-scheme and the web form. Letter case should not matter, longer names that merely begin the same must not count, and a missing link is simply not a match. Existing navigation must stay as it is.

The missions route has two base addresses, one with the app scheme and one for the web. Each exists only as a string literal inside a buildUri call in the static initializer, where it is combined with DeepLinkAction.MISSIONS.value and stored as a uriPattern. That serves navigation, but a caller holding a link as text has nothing to compare it with. It would have to copy both literals, and those copies could drift from the patterns the route registers.

I want the route to answer the question itself, from the same values it registers. So the two bases become private constants that feed both the buildUri calls and the new check. Comparing against the finished uriPattern looks tempting, but it is a pattern that probably carries more than the base, such as a query part or placeholders, so plain text comparison with it would be fragile. Making the constants public would also work, yet every caller would then write its own prefix test and each would have to get the boundary right.

The boundary is the part that needs care. A bare prefix test accepts any longer name that starts with the same letters. I therefore accept a link only when it equals the base or when the next character is a slash, a question mark or a hash. Take the web base followed by "?x=1": today there is nothing to ask, and the new check returns true because the next character is a question mark. With the web base followed directly by "bonus", a plain startsWith would say yes, while the new check sees 'b' and returns false. Null returns false, and so does a text shorter than the base, because regionMatches fails when the region runs past the end. Case is ignored across the whole base, since schemes and hosts are case-insensitive and a stricter rule for the path alone would only surprise callers.

The check is deliberately about the base, not the action value. A link under the missions base with a different action still counts as belonging here, and whether navigation then opens it remains a matter for the registered pattern. I say so in the comment, so that nobody reads the result as a promise that the full pattern matches.

Nothing changes for existing callers. The constants hold the very same text, so buildUri receives the arguments it receives now, and the navigation host that reads MissionsDestination.INSTANCE as a NavRoute gets the same route. A test should pin both bases on their own, each base followed by each of the three separators, an upper-case variant, the longer name that must be refused, an unrelated link, an empty string and null.

@@ -27,6 +27,10 @@
     public static final Parcelable.Creator<MissionsDestination> CREATOR;
     public static final MissionsDestination INSTANCE;
 
+    // Shared by the registered deep links and by isMissionsLink, so that both always agree.
+    private static final String APP_LINK_BASE = "shopapp://missioni";
+    private static final String WEB_LINK_BASE = "https://shop.example/missioni";
+
     // Builds the route with its app-scheme and web deep links; a link without a URI pattern is rejected.
     static {
         DestinationGroup flyer = DestinationGroup.FLYER;
@@ -34,7 +38,7 @@
         DestinationGroup appLinkGroup = DestinationGroup.FLYER;
         // The pattern combines the app-scheme base with DeepLinkAction.MISSIONS.value through
         // buildUri.
-        appLink.uriPattern = AssetPaths.buildUri("shopapp://missioni", DeepLinkAction.MISSIONS.value);
+        appLink.uriPattern = AssetPaths.buildUri(APP_LINK_BASE, DeepLinkAction.MISSIONS.value);
         DeepLinkBuilder appLinkBuilder = (DeepLinkBuilder) appLink.builder;
         String appLinkUri = (String) appLink.uriPattern;
         // A null pattern throws during class initialization, which leaves the class unusable in
@@ -48,7 +52,7 @@
         DestinationGroup webLinkGroup = DestinationGroup.FLYER;
         // The web link uses the same action value as the app link, so both patterns differ only in
         // their base.
-        webLink.uriPattern = AssetPaths.buildUri("https://shop.example/missioni", DeepLinkAction.MISSIONS.value);
+        webLink.uriPattern = AssetPaths.buildUri(WEB_LINK_BASE, DeepLinkAction.MISSIONS.value);
         DeepLinkBuilder webLinkBuilder = (DeepLinkBuilder) webLink.builder;
         String webLinkUri = (String) webLink.uriPattern;
         if (webLinkUri == null) {
@@ -64,6 +68,24 @@
 
     public MissionsDestination(String str, List<? extends NamedArgument> list, List<? extends NavDeepLink> list2) {
         super(str, list, list2);
+    }
+
+    // Tells whether a link received as text lies under the app-scheme or the web base of this route.
+    // Only the base is compared, ignoring case; the action value is left to the navigation pattern.
+    public static boolean isMissionsLink(String link) {
+        return isUnderBase(link, APP_LINK_BASE) || isUnderBase(link, WEB_LINK_BASE);
+    }
+
+    private static boolean isUnderBase(String link, String base) {
+        if (link == null || !link.regionMatches(true, 0, base, 0, base.length())) {
+            return false;
+        }
+        if (link.length() == base.length()) {
+            return true;
+        }
+        // The base must end at a URI separator, otherwise a longer name would match as well.
+        char next = link.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public final int describeContents() {
